The agreement view lets a layout give a width and height for its left drawable, but that size is lost as soon as the checked or unchecked icon is shown. Those icons always appear at their intrinsic size, so a large asset cannot be scaled to match the sentence. The configured left size should apply to both icons, with proportions kept when only one side is given, whatever kind of drawable is used. It should also be possible to change that size from code, with a visible icon updating immediately. Views with no size configured must look as they do today.

The gap is in `updateCheckState`. It picks `checkedDrawable` or `uncheckedDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds`, which overwrites any bounds with the drawable's own dimensions. The comment above it admits as much: the sizes read in `init` do not apply to the chosen icon. So a layout can carry a left size that holds for the drawable declared in XML and disappears the first time the agreement state is displayed. For a view whose main graphic is that tick, this makes the left size attributes close to useless.

The fix I prefer is to treat the check icon as what it is, the left compound drawable, and size it from `drawableLeftWidth` and `drawableLeftHeight`. A separate pair of XML attributes for the icons would need a resource change and would leave two settings competing over one slot. `setDrawableBounds` already takes a drawable and a target size, so the icon can go through it and then through plain `setCompoundDrawables`, which respects the bounds already on the drawable. The other three slots are still passed as null, so the top, right and bottom drawables are cleared just as they are now.

Take an icon 40 pixels wide and 20 high, with a left width of 24 and no left height. Today `updateCheckState(true)` shows it at 40 by 20, because the intrinsic call ignores the 24. With the configured size honoured, the missing height follows from the ratio of 0.5 and the icon shows at 24 by 12. The unchecked icon gets the same treatment, so with artwork of equal proportions the text does not shift sideways when the state flips.

With neither side configured, both targets are 0. `setDrawableBounds` then sees a right and bottom of 0 and sets the bounds to the intrinsic width and height, so the same icon stays at 40 by 20. That is the same rectangle the intrinsic variant produces, so a view without left sizes keeps its appearance. A layout that does set a left size will see its check icons change, and that is the purpose. The fast login and login fragments both use this view, so it still has to be checked whether their layouts set such a size.

One detail matters once arbitrary icons pass through this path. `setDrawableBounds` first applies the raw width and height and then takes `drawable.bounds`, which is the drawable's live rectangle and not a copy. If a missing side is filled in on that object and assigned back, the drawable compares the rectangle with itself, finds no difference and never tells its children. A layer list would probably keep layers of 24 by 0 and draw nothing useful. Using `copyBounds()` makes the final assignment a real change that reaches nested drawables. Layered drawables declared in the layout with only one side given benefit in the same way.

For changes from code I want one public method, `setCheckIconSize`, taking pixels and storing them in the two left fields. A 0 keeps its present meaning, and negative input is raised to 0 because a negative extent has no use here. If an icon is already loaded it has to be shown again at once, so I move the display step into a private `showCheckIcon` that reads `agreed`. `updateCheckState` stores `agreed` before it reaches that step, so the choice of icon is the same as with `ifAgree`.

Resizing must not count as a toggle. The new method neither changes `agreed` nor calls the listener. It also does not load icons: when none has been loaded, `showCheckIcon` returns early, the existing left drawable stays as it is, and the stored size is used the next time an icon appears. `setCompoundDrawables` requests layout itself, so reusing the same drawable instance with new bounds is safe.

Tests should pin down the 40 by 20 icon in both states: 24 by 12 with only a width of 24, and 40 by 20 with no size. They should also resize a visible icon without any listener call or state change, call the method before any icon is loaded, and use a layered drawable with one side given, checking the bounds of its layers.

@@ -3,8 +3,9 @@
  * user-agreement and privacy-policy taps to an AgreementViewListener. A tap anywhere else flips
  * the agreed state and swaps the left compound icon between checked and unchecked drawables that
  * the listener supplies. The spanClicked flag ties the span handlers to the view's click handler
- * so one tap is not taken as both. Sizes read from XML rescale only the compound drawables set in
- * the layout, and only at construction.
+ * so one tap is not taken as both. Sizes read from XML rescale the compound drawables set in the
+ * layout at construction; the left size also applies to the check icons and can be changed later
+ * through setCheckIconSize.
  */
 package com.ralbenex.accountservices.logic.view
 
@@ -146,9 +147,7 @@
     /**
      * Stores the state even when no icon can be shown. Icons are fetched the first time either one
      * is missing, and only if a listener is already set; with no listener both stay null and the
-     * current left drawable is left untouched. The chosen icon replaces all four compound
-     * drawables at its intrinsic size, so the sizes read in init do not apply to it and the top,
-     * right and bottom drawables are cleared.
+     * current left drawable is left untouched.
      */
     fun updateCheckState(ifAgree: Boolean) {
         agreed = ifAgree
@@ -157,15 +156,17 @@
                 loadCheckDrawables()
             }
         }
-        val drawable = if (ifAgree) checkedDrawable else uncheckedDrawable
-        if (drawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
+        showCheckIcon()
+    }
+
+    /**
+     * Shows the icon for the current state as the left drawable, at the configured left size, and
+     * clears the top, right and bottom drawables. Does nothing while that icon is not loaded.
+     */
+    private fun showCheckIcon() {
+        val drawable = (if (agreed) checkedDrawable else uncheckedDrawable) ?: return
+        setDrawableBounds(drawable, drawableLeftWidth, drawableLeftHeight)
+        setCompoundDrawables(drawable, null, null, null)
     }
 
     fun setupAgreementText() {
@@ -225,7 +226,9 @@
         val picRatio = drawable.intrinsicHeight * 1.0 / drawable.intrinsicWidth
 
         drawable.setBounds(0, 0, width, height)
-        val rect = drawable.bounds
+        // A copy, because changing the live bounds in place would hide the final size from
+        // drawables that pass it on to their children.
+        val rect = drawable.copyBounds()
         // When both sizes are 0, the image keeps its intrinsic size.
         if (rect.right == 0 && rect.bottom == 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -253,4 +256,17 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the size of the checked and unchecked icons in pixels, replacing the left size from the
+     * layout. A 0 derives that side from the other one, and both 0 keeps the intrinsic size;
+     * negative values count as 0. An icon already loaded is resized at once, otherwise the size
+     * applies when updateCheckState first shows one. The agreed state does not change and the
+     * listener is not called.
+     */
+    fun setCheckIconSize(width: Int, height: Int) {
+        drawableLeftWidth = width.coerceAtLeast(0)
+        drawableLeftHeight = height.coerceAtLeast(0)
+        showCheckIcon()
+    }
+
 }
